When an invite code can't be verified, the player is often told the wrong thing. If the connection drops while the answer is being read, or the server sends back a damaged reply, the toast says the gift card ID is invalid. A reply that carries a few stray bytes after its text also ends up reported as an invalid code. Callers can't tell these cases apart either, because all of them return 0.

The player should see a message that matches what actually happened. A caller should be able to learn the real outcome: success, invalid code, network failure or malformed reply. Existing callers of `getInviteData` must keep receiving the same numbers.

Today `getInviteData` does everything inside one try block. It reads the whole answer with `readStream`, unwraps the frame, parses the JSON, picks out `data`, and shows a success or invalid-code toast. Every exception inside that block lands in a single catch, and that catch always shows "礼品卡ID无效,请重新输入" and leaves `value_int` at 0. So three very different situations share one message and one return value: an I/O failure halfway through reading the response, a frame that does not fit together, and a JSON text without an integer `data`. Only the last of these comes close to "this code is not valid", and even that is doubtful.

The network side is only partly right. When `http` returns null it has already shown "请求服务器连接失败,请重试", and `getInviteData` returns 0 without a second toast. A failure one step later, inside `readStream`, is just as much a network failure. Yet it gets the invalid-code toast, which tells the player to retype a code that may be perfectly fine.

The frame copy has a real fault as well. `btemp` is allocated with `datalen` bytes, but the loop copies every remaining byte of the buffer. After the length header and the 4-byte op have been read, the text itself is `datalen - 4` bytes. So any reply with more than four bytes after the text overflows `btemp`. Take a frame whose length says 20, followed by the op, the 16-byte text `{"data":7,"m":1}` and 8 further bytes. The existing check `datalen > bt.length` passes, since `bt` holds at least 28 bytes. The loop then writes 24 bytes into a 20-byte array and fails at index 20. The player is told the code is invalid, and 0 comes back, although the server said 7.

The opposite case is quietly wrong too. If fewer than `datalen - 4` bytes follow the op, the loop stops early and the unused part of `btemp` stays zero. `new String(btemp, 0, len)` then builds the JSON text partly out of zero characters that never arrived. The code never notices that the reply was cut short.

The goal is for each of these situations to reach the player with a fitting message, and for callers to be able to tell them apart. There are four outcomes: success with the server's non-zero `data`, an invalid code, a network failure (no connection, or reading broke off), and a reply that is not a well-formed frame with an integer `data`. I will describe them with a small public `InviteStatus` enum and an `InviteResult` holding the status and the `data` value. A new public `verifyInvite` returns that result. Callers have to name these types to use the feature, so their names are part of the request.

`getInviteData` keeps its signature and its meaning and simply returns `verifyInvite(inviteCode).data`. Only `SUCCESS` carries a non-zero value; every other status carries 0. So existing callers get exactly what they got before for every reply the old code handled correctly. I considered changing `getInviteData` to return negative codes for the failure cases. That would break any caller that treats "not zero" as success, since the old else-branch counted negative values as success too. A separate result type avoids that problem.

Inside `verifyInvite`, reading and decoding become two separate try blocks. The first covers only `readStream`. If it throws, the player sees the same connection-failure text that `http` uses, the stream is closed as the old catch did, and the result is `NETWORK_ERROR`. The null-from-`http` path also returns `NETWORK_ERROR` and shows no extra toast, because `http` has already spoken.

The second try covers the frame and the JSON. If anything in it throws, the player sees a new message, "服务器返回数据异常,请重试", and the result is `BAD_REPLY`. That covers a bad length, an underflow while reading the op, a short text, unparsable JSON, or a missing or non-integer `data`. This catch no longer closes `ips`, because `readStream` has already closed it on success. The invalid-code and success toasts move after both try blocks, where `value_int` is known to come from a well-formed reply. A zero value gives the invalid-code toast and `INVALID_CODE`; anything else gives "兑换成功" and `SUCCESS` with the value.

I also considered telling the two failures apart by exception type within one try, with I/O exceptions meaning network and everything else meaning a bad reply. But `DataTools.readBody` and the JSON parser might throw types I cannot predict from here. Splitting the try blocks at the point where the bytes are fully in hand draws the line exactly where the meaning changes.

For the frame, I keep the existing header logic as it is: the `DataTools.readBody` call, the rule that rejects lengths below 4 or beyond `bt.length`, and reading `op`. The text length `len = datalen - 4` is now computed first. If fewer than `len` bytes remain, the reply is rejected as cut short. Otherwise `btemp` is allocated with exactly `len` bytes and filled with a bulk `get`. Anything after the text is ignored, which is what the old comment already claimed ("only the first datalen minus 4 become the JSON string"). The copying loop and its index counter go away, along with the comment describing them.

Nothing about the request changes: the URL, the property default, op 102 and `DataTools.writeBody` are untouched. On the reply side the change is only in tolerance. A frame with more than four extra bytes after its text used to be lost to the overflow and now succeeds, while a well-formed reply decodes exactly as before. The `msg` and `op` debug prints stay where they were, after `data` has been read.

Some edge cases deserve checking. A length of exactly 4 gives an empty text, and parsing it as JSON fails, which now means `BAD_REPLY` rather than an invalid code. A reply with exactly `len` bytes after the op decodes as before. A reply shorter than the op makes `getInt` underflow, which is also `BAD_REPLY`. A negative `data` is still treated as success, as the old else-branch did. The header comment at the top must now mention `verifyInvite` and the four outcomes, and the doc comment on `getInviteData` should point callers who need the distinction to the new method.

Tests should fix the following behaviours. A well-formed frame with `data` 7 yields `SUCCESS`/7, and `getInviteData` returns 7. The 20-byte frame with 8 trailing bytes from above now also yields `SUCCESS`/7 instead of an invalid code. A frame whose text is cut short yields `BAD_REPLY`/0. `{"data":0}` yields `INVALID_CODE`/0. A stream that throws while being read yields `NETWORK_ERROR`/0 with the connection toast. In every failure case `getInviteData` returns 0.

Callers will notice two things. The toast text differs for read failures and for malformed replies. And `getInviteData` now returns the server's value for frames with more than four extra bytes after the text, where it used to return 0.

@@ -1,9 +1,10 @@
 /*
  * Verifies an invite code with a server over HTTP and reports the result to the player with
  * toasts. http posts raw bytes and hands back the response stream, or null after a toast if
- * sending or reading fails. readStream drains and closes a stream into a byte array. getInviteData
- * builds the request with DataTools.writeBody, sends it through http and parses the framed reply.
- * It returns the reply's integer "data" field, and 0 on any failure.
+ * sending or reading fails. readStream drains and closes a stream into a byte array. verifyInvite
+ * builds the request with DataTools.writeBody, sends it through http, decodes the framed reply
+ * and says how the exchange ended: success, invalid code, network failure or a malformed reply.
+ * getInviteData keeps the old contract: the reply's integer "data" field, and 0 on any failure.
  */
 package com.belvevik.shwqxszr;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	/** How an invite verification ended. */
+	public enum InviteStatus {
+		SUCCESS, INVALID_CODE, NETWORK_ERROR, BAD_REPLY
+	}
+
+	/** Outcome of verifyInvite: the status and the reply's "data" field, 0 unless SUCCESS. */
+	public static class InviteResult {
+		public final InviteStatus status;
+		public final int data;
+
+		InviteResult(InviteStatus status, int data) {
+			this.status = status;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * All of PostData is written and the output closed before getInputStream is asked for the
 	 * reply; on either failure the connection is disconnected and null returned. The caller owns
@@ -88,8 +105,18 @@
       }  
 	/**
 	 * 0 means an invalid code or a failed exchange; a toast has told the player either way.
+	 * Callers that need to know which of the two happened use verifyInvite.
 	 */
 	public static int getInviteData( String inviteCode) {
+		return verifyInvite(inviteCode).data;
+	}
+
+	/**
+	 * Verifies the code and tells the player the outcome with a toast: a network failure while
+	 * sending or reading, a reply that is not a well-formed frame, an invalid code, or success.
+	 * Only SUCCESS carries the reply's non-zero "data" value; every other status has data 0.
+	 */
+	public static InviteResult verifyInvite( String inviteCode) {
 	
 		
 			Map<String, String> map=new HashMap<String, String>();
@@ -101,10 +128,23 @@
 			int datalen,op;
 			// No answer: http has already told the player of the network error.
 			if (ips == null) {
-				return value_int;
+				return new InviteResult(InviteStatus.NETWORK_ERROR, 0);
 			}
+			byte[] bt;
 	    	try {
-	    			byte[] bt=readStream( ips);    
+	    			bt=readStream( ips);
+	    	} catch (Exception e) {
+				// Reading broke off: a network failure, not a verdict on the code.
+				Toast.makeText(MID.mid, "请求服务器连接失败,请重试", 100).show();
+	    		e.printStackTrace();
+	    		try {
+	    			ips.close();
+	    		} catch (Exception e2) {
+	    			e2.printStackTrace();
+	    		}
+	    		return new InviteResult(InviteStatus.NETWORK_ERROR, 0);
+	    	}
+	    	try {
 	    			ByteBuffer bf2 = ByteBuffer.wrap(bt);
 					// The reply frame is a length from DataTools.readBody, a 4-byte op, then JSON
 					// text. The length counts the op, so datalen 20 leaves 16 bytes of text.
@@ -114,34 +154,32 @@
 						throw new IllegalStateException("bad body length: " + datalen);
 					}
 					op = bf2.getInt();
-					byte[] btemp = new byte[datalen];
-					int i = 0, len = datalen - 4;
-					// Copies every remaining byte, but only the first datalen minus 4 become the
-					// JSON string.
-					while (bf2.hasRemaining()) {
-						btemp[i] = bf2.get();
-						i++;
+					int len = datalen - 4;
+					// Exactly datalen minus 4 bytes of text are taken and anything after them is
+					// ignored; a reply cut short before the text ends is rejected.
+					if (len > bf2.remaining()) {
+						throw new IllegalStateException("reply shorter than body: " + len + " > " + bf2.remaining());
 					}
+					byte[] btemp = new byte[len];
+					bf2.get(btemp);
 					String json = new String(btemp, 0, len);
 					JSONObject obj = new JSONObject(json);
 					value_int = obj.getInt("data");
 					System.out.println("msg:  " + json);
 					System.out.println(" op:  " + op);
-					if(value_int==0){
-						Toast.makeText(MID.mid, "礼品卡ID无效,请重新输入", 100).show();
-					}else{
-						Toast.makeText(MID.mid, "兑换成功", 100).show();
-					}
 	    	} catch (Exception e) {
-				Toast.makeText(MID.mid, "礼品卡ID无效,请重新输入", 100).show();
+				// The answer arrived but is not a well-formed frame carrying an integer "data":
+				// the server misbehaved and the code itself was never judged.
+				Toast.makeText(MID.mid, "服务器返回数据异常,请重试", 100).show();
 	    		e.printStackTrace();
-	    		try {
-	    			ips.close();
-	    		} catch (Exception e2) {
-	    			e2.printStackTrace();
-	    		}
+	    		return new InviteResult(InviteStatus.BAD_REPLY, 0);
 	    	}
 						
-    		return value_int;			
+			if(value_int==0){
+				Toast.makeText(MID.mid, "礼品卡ID无效,请重新输入", 100).show();
+				return new InviteResult(InviteStatus.INVALID_CODE, 0);
+			}
+			Toast.makeText(MID.mid, "兑换成功", 100).show();
+			return new InviteResult(InviteStatus.SUCCESS, value_int);
 	}
 }
